The A–Z index bar beside the city list always shows all 26 letters, even those no city in the list starts with. Touching such a letter reports something the list cannot jump to, so the bar feels dead in those spots. There is also no way to add an entry for a leading section, such as "#" for popular cities. The screen using the bar should be able to supply its own letters. Slot sizes, highlighting and touch reporting should follow that set. A-Z remains the default, so screens that set nothing behave as they do now.

Today the bar holds one private static array, LETTERS, with "A" through "Z". Everything reads that array. onDraw divides the height by LETTERS.length to get the slot height, loops over it, and highlights the slot whose index equals choose. onTouchEvent turns the touch y into an index by scaling with LETTERS.length, checks the index against the same length, and passes LETTERS[index] to the listener. The only public method besides the constructors and the onTouchEvent override is setOnTouchLitterChangedListener, so a caller has no way to influence which letters appear.

This is a gap, because the bar exists to drive a list of cities, and city names rarely cover the whole alphabet. The listener in the city selection activity gets a letter and probably looks for the first row with that initial. For a letter with no rows it can only do nothing. A user sliding down the bar then meets stretches where the list does not move. Letting the screen pass in just the initials it has also lets it add a non-letter entry for a header section, which a fixed A-Z array cannot express.

The simplest approach that fits the existing code is to keep the A-Z array as a default constant and give each view an instance field, letters, that starts out pointing at it. A public setLetters replaces that field. Every place that now reads LETTERS reads letters instead. Because the slot height and the touch-to-index mapping already come from the array length, they adapt to any length without new arithmetic. I also add getLetters so a caller can read back what the bar is showing.

I considered leaving a fixed set and only greying out letters with no matching cities. That keeps all 26 slots on screen and still does not allow an extra entry like "#". Another option is to make the interface tell the listener an index instead of a string. That would break the activity's existing listener, which implements touchLetterChanged(String). Keeping the string callback and only changing where the strings come from leaves that caller compiling and behaving the same when it never calls the new setter.

setLetters copies the incoming array. Otherwise a caller could change an element after the call and the bar would draw one thing while reporting another. It also rejects a null or empty array and any null element with IllegalArgumentException. An empty set would make every touch fall outside the bounds check silently, and a null element would fail only later inside drawText, far from the cause. Replacing the letters also resets choose to -1 and calls invalidate. The old highlight index could point past the end of a shorter array or at a different letter. The bar then redraws with the new slots right away.

Resetting choose matters for touch handling as well. The notify condition is index != choose. If choose kept a stale value equal to the index under the finger after a swap, the first touch on that slot would not report. With choose at -1 the first touch always reports, as it does now after ACTION_UP or ACTION_CANCEL.

Here is an example with a height of 520. Under the present lines, y 105 gives 105 / 520 * 26 = 5.25, which truncates to 5, and the listener gets "F". If the screen sets the 20 initials A, B, C, D, F, G, H, J, K, L, M, N, P, Q, S, T, W, X, Y, Z, each slot is 26px. The same y gives 105 / 520 * 20 ≈ 4.04, which truncates to 4, and index 4 of that set is "F" again. The touch lands in the fifth, taller slot rather than the sixth. A touch at y 515 gives 19.8, so 19, which is "Z", the last entry. With the default set it gives 25.75, so 25, also "Z".

Two comments become inaccurate and need mending. The file header says the bar draws "the 26 letters A to Z", and the worked example in onTouchEvent speaks of "each of the 26 slots". I reword the header to say A to Z is the default and a caller may supply its own set. I qualify the example as holding for the default set. The javadoc on choose mentions LETTERS and now refers to the letters field.

Several things stay as they are. The paint setup, colours, text size, the centred baseline formula and the ACTION_UP and ACTION_CANCEL branches are untouched. A caller that never calls setLetters sees the same 26 slots and the same strings reported. The existing setter name, misspelt as it is, keeps its signature because the activity calls it. Multi-character entries are allowed and are drawn centred in their slot like single letters. Fitting them to the width is the caller's concern.

A test should pin down several things. With the default set, a y of 105 on a 520 high view reports "F". After setting the 20-letter set above, the same y reports "F" from index 4, and y 515 reports "Z". Setting letters while a letter is highlighted clears the highlight, and the next touch on that slot is reported. Mutating the passed array afterwards changes neither drawing nor reporting. Null, empty, or arrays holding null are rejected with IllegalArgumentException, and getLetters returns a copy equal to what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A to Z stacked in equal slots down the view's height, and maps a touch's y
+ * Draws a column of index letters (A to Z unless the caller supplies its own set with setLetters)
+ * stacked in equal slots down the view's height, and maps a touch's y
  * position to the slot under it. While the finger is down or moving, each change of slot stores
  * the index in choose, reports the letter to the listener and redraws so that letter takes the
  * highlight color. Lifting or cancelling resets choose to -1 and clears the highlight.
@@ -19,12 +20,16 @@
  * reaches; the touched letter is drawn highlighted.
  */
 public class QuicLocationBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
+     * The entries shown in the bar, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
 
@@ -47,33 +52,59 @@
         this.onTouchLetterChangedListener = onTouchLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example to show only the initials the list really
+     * contains or to add an entry such as "#". The array is copied, so later changes to it have no
+     * effect. Any current highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
             // This is the baseline that centres the glyph in slot i. Ascent is negative, so
             // subtracting half of descent plus ascent moves the baseline down from the slot's
             // middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520, each of the 26 slots is 20px, so y 105 gives 5.25, which truncates
-        // to 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default A-Z set and a height of 520, each of the 26 slots is 20px, so y 105 gives
+        // 5.25, which truncates to 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a new slot that lies inside the array notifies, so sliding within one
                 // letter reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchLetterChangedListener != null) {
-                        onTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
+                        onTouchLetterChangedListener.touchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
